The back icon in both top app bars built here (kinds 2 and 10) has no test tag, so a UI test has no stable handle on it. The bar is built from a kind and a click handler only, and a caller has no way to name its icon.

Let whoever creates one of these bars optionally supply a test tag that ends up on its navigation icon button. It should also work when the icon kinds, 3 and 11, are created directly. Other kinds ignore the tag. Without a tag, everything must behave as it does today.

A lambda of kind 2 or 10 draws a top app bar and builds a second instance of the same class for the navigation icon, kind 3 or 11. The only things handed to that nested instance are the click handler and the kind byte. When the nested instance runs, it calls `IconButtons.iconButton` with `null` as the second argument, which is where a modifier goes, so the button ends up with no test tag.

The cause is simply that there is nowhere to put a tag. Both constructors take a `Function0` and a byte, one of them with an extra int that is never stored, and the class has two fields. A caller who wants to find the back button of one particular bar therefore has to lean on its icon or its position. Both are fragile, more so if two bars can be on screen during a transition.

I could write a fixed tag string into each of the two icon branches. That is smaller, but it puts a tag on every existing bar whether or not anyone wants one, and two screens sharing a kind would share the name. Since the request is for an option, the tag should come from the caller and default to absent. I add a nullable `navigationIconTag` field and a third constructor that takes it. The two existing constructors keep their signatures and set the tag to null, so existing construction sites still compile.

The tag must survive the step from bar to icon. Kinds 2 and 10 do not draw the button themselves, so storing the tag on the outer instance is not enough. Both have to pass it into the nested instance, next to the `Function0`. The remember keys, -377967697 and 1715801718, stay as they are, because the nested content is still the same content in the same position. I expect `rememberComposable` to pick up the newly built lambda on recomposition, as it must already do for a changed click handler, but that is worth checking with a changing tag.

Kinds 3 and 11 now make the same `iconButton` call and differ only in which icon they show. Adding the tag decision to each would give two copies of a rule that has to stay consistent, so I move the call into one private method that takes the icon. The skip check stays in the branches, and the method is reached only when `shouldCompose` has said yes.

The last integer of the call needs care. Today it is 62, binary 111110, and I read it as the mask of arguments that fall back to their defaults. The bit with value 2 belongs to the second argument, the modifier. If I passed a real modifier and left 62 in place, the button would probably discard it and the tag would silently vanish. With a tag the value therefore has to be 60, binary 111100, which clears just that bit and leaves the other defaults alone.

The integer before it, 1572864, holds the changed flags. It is tempting to also set bits there that declare the modifier constant, but this tag is supplied by the caller and may differ between compositions. Declaring it constant would invite the button to skip when only the tag has changed. The current value sets only bits 19 and 20, neither of which should belong to the modifier, so I leave it untouched and let the button compare the modifier itself. That may cost one comparison, which is a fair price for correctness.

Take a kind 2 lambda built with a handler and no tag. Under the present lines the nested kind 3 instance calls `iconButton` with a null modifier, 1572864 and 62. Under the new lines the tag is null all the way through, and the call gets exactly those three values again. Now take kind 10 with the tag "summary_back". Today that cannot be expressed. Afterwards the nested kind 11 instance holds "summary_back", builds a modifier from it with `ComposeUtils.testTag`, and passes that modifier with 1572864 and 60.

A few edges remain. A tag given to a kind that is neither a bar nor one of its icons has no effect, and the field comment says so, because raising an exception there would be harsh for a test aid. An empty string is not null, so it is applied as given. The comment on the two-argument constructor says that the bars use it for their nested lambdas. That stops being true, so it moves to the new constructor.

A test should compose kinds 2 and 10 with a tag, find exactly one node by it, click it and see the handler run once. It should do the same for kinds 3 and 11 created directly. Another should build a bar through the old constructor and confirm that its icon carries no tag. A last one should change the tag between compositions and check that the node answers to the new name, since that is the case the unchanged flags are there to protect.

@@ -24,18 +24,48 @@
      * the rationale, show and close functions.
      */
     public final Function0 content;
+    /**
+     * Test tag for the navigation icon button, or null to leave the button untagged. Kinds 2 and 10
+     * hand it to their nested icon lambda, kinds 3 and 11 apply it, and all other kinds ignore it.
+     */
+    public final String navigationIconTag;
 
     public DialogComposableLambda(Function0 function0, int i, byte b) {
+        this(function0, b, null);
+    }
+
+    /**
+     * Creates a lambda whose navigation icon, if it has one, stays untagged.
+     */
+    public DialogComposableLambda(Function0 function0, byte b) {
+        this(function0, b, null);
+    }
+
+    /**
+     * Used by cases 2 and 10 to build the nested navigation icon lambdas with kinds 3 and 11, and
+     * by callers that want to tag the navigation icon of a bar.
+     */
+    public DialogComposableLambda(Function0 function0, byte b, String navigationIconTag) {
         this.kind = b;
         this.content = function0;
-    }
-
-    /**
-     * Used by cases 2 and 10 to build the nested navigation icon lambdas with kinds 3 and 11.
-     */
-    public DialogComposableLambda(Function0 function0, byte b) {
-        this.kind = b;
-        this.content = function0;
+        this.navigationIconTag = navigationIconTag;
+    }
+
+    /**
+     * Emits the navigation icon button of kinds 3 and 11, tagged when navigationIconTag is set.
+     */
+    private void emitNavigationIcon(Config2 icon, ComposerImpl composerImpl) {
+        UiModifier iconModifier = null;
+        // The bit with value 2 selects the default modifier, so it has to be cleared for the
+        // tagged modifier to be used.
+        int defaults = 62;
+        if (this.navigationIconTag != null) {
+            iconModifier = ComposeUtils.testTag(ModifierCompanion.INSTANCE, this.navigationIconTag);
+            defaults = 60;
+        }
+        // The tag comes from the caller and may change, so the changed flags do not declare the
+        // modifier constant.
+        IconButtons.iconButton(this.content, iconModifier, false, null, null, icon, composerImpl, 1572864, defaults);
     }
 
     @Override 
@@ -65,8 +95,8 @@
                 // called instead, as in every guarded case.
                 if (composerImpl.shouldCompose(intValue & 1, z)) {
                     // The nested kind 3 lambda is remembered under its own key, so the bar's icon
-                    // button runs the same Function0 as this lambda.
-                    TopAppBarComposables.topAppBar(Config2Holder.title, null, AppHelpers.rememberComposable(-377967697, new DialogComposableLambda(function0, (byte) 3), composerImpl), null, 0.0f, null, null, composerImpl, 390, 250);
+                    // button runs the same Function0 as this lambda and carries the same tag.
+                    TopAppBarComposables.topAppBar(Config2Holder.title, null, AppHelpers.rememberComposable(-377967697, new DialogComposableLambda(function0, (byte) 3, this.navigationIconTag), composerImpl), null, 0.0f, null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -80,10 +110,9 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(intValue & 1, z)) {
-                    Config2 navigationIcon = Config2Holder.navigationIcon;
                     // Kind 3 is the navigation icon built by case 2, an icon button showing
                     // Config2Holder.navigationIcon.
-                    IconButtons.iconButton(function0, null, false, null, null, navigationIcon, composerImpl, 1572864, 62);
+                    emitNavigationIcon(Config2Holder.navigationIcon, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -195,7 +224,7 @@
                 if (composerImpl.shouldCompose(intValue & 1, z)) {
                     // Mirrors case 2, with the TopBarContent title and a nested kind 11 lambda
                     // under a different remember key.
-                    TopAppBarComposables.topAppBar(TopBarContent.title, null, AppHelpers.rememberComposable(1715801718, new DialogComposableLambda(function0, (byte) 11), composerImpl), null, 0.0f, null, null, composerImpl, 390, 250);
+                    TopAppBarComposables.topAppBar(TopBarContent.title, null, AppHelpers.rememberComposable(1715801718, new DialogComposableLambda(function0, (byte) 11, this.navigationIconTag), composerImpl), null, 0.0f, null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -209,8 +238,8 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(intValue & 1, z)) {
-                    Config2 navigationIcon = TopBarContent.navigationIcon;
-                    IconButtons.iconButton(function0, null, false, null, null, navigationIcon, composerImpl, 1572864, 62);
+                    // Kind 11 is the navigation icon built by case 10.
+                    emitNavigationIcon(TopBarContent.navigationIcon, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
